Opening the title drop-down menu can go wrong in several situations. If no items have been added, an empty box appears under the anchor. If the anchor view has never been laid out, the menu is pushed left by half its own width. If the anchor is not attached to a window, or the host activity is finishing, showing the popup fails or leaks a window. In those states the menu should quietly stay closed, or fall back to a sensible position. A normal, laid-out anchor should keep the menu centred as it is today.

showAsDropDown does no checking today. It computes the horizontal offset as half the difference between the anchor's width and the popup's fixed width, then calls popupWindow.showAsDropDown and update. Nothing looks at itemList, at whether the anchor is attached, or at the state of the context. Each of those is a way a screen can call the method at the wrong moment.

The empty list is the simplest case. The popup's height is WRAP_CONTENT around a ListView with no rows, so the user gets a bare background box under the title and nothing to tap. The constructor and setSelectPosition can both run before addItems. One of the screens that uses the menu creates it and sets a selected position without adding items at that point. An empty list is therefore a state the class can really be in when show is called. The menu should simply not open then.

The attachment cases are more serious. A PopupWindow borrows the anchor's window token. If the anchor has been detached, or was never attached, the token is null and adding the popup window fails with a BadTokenException. If the context is an Activity that is already finishing, the window is about to go away and the popup leaks it. A null anchor currently fails earlier, on parent.getWidth(). I want all of these to be a silent no-op. Showing a menu is never worth a crash, and the caller can just tap again once the screen is in a sane state.

The last case is layout timing. Before the anchor has been measured, getWidth() returns 0. Take a 200px menu: the offset becomes (0 - 200) / 2 = -100, so the menu hangs half its width to the left of where the anchor will appear. With a laid-out 300px anchor the offset is (300 - 200) / 2 = 50, and that stays exactly the same. For an unmeasured anchor I use an offset of 0, which lines the menu's left edge up with the anchor. I considered posting the show until after layout instead. A View that is GONE keeps reporting 0 no matter how often it is posted, though, so that route needs its own retry limit, which is more machinery than the problem deserves. A plain fallback to 0 is predictable. The existing comment about narrower anchors giving a negative offset remains true for measured anchors, and I add a sentence next to it about the zero-width case.

I collect the checks in a small private predicate placed after dismiss(), and showAsDropDown returns early when it says no. Keeping the checks separate reads better than four nested conditions in front of the offset arithmetic. It also leaves room for another condition later without touching the positioning code. The predicate tests the list first, then a null anchor, then the window token, then whether the context is a finishing Activity. The Activity check needs an import of android.app.Activity. A context that is not an Activity just skips that test. The menu is normally built with an Activity, but the constructor accepts any Context, so the instanceof test has to stay.

Callers keep the same signature and, in the normal case, the same result. The only visible differences come in the degenerate states: an empty menu no longer opens, a detached or finishing host no longer crashes or leaks, and an unmeasured anchor gets left alignment instead of a leftward shift. The class comment and the method's Javadoc should say the menu may decline to show, so nobody assumes a call always opens it. setSelectPosition and addItems are unchanged. An out-of-range selection already highlights nothing, and these checks do not touch the adapter.

A test should pin down the following. With itemList empty, showAsDropDown leaves the popup not showing. With an anchor whose getWindowToken() is null, nothing is shown and nothing is thrown. With a finishing Activity as context, nothing is shown. With a zero-width anchor, the offset passed on is 0. With a 300px anchor and a 200px menu, the offset stays 50. A negative case is also worth keeping: with items present, an attached anchor and a live activity, the popup must still open. That guards against the predicate becoming too strict.

@@ -6,6 +6,7 @@
  */
 package com.alvavel.bpa.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 /**
  * 标题下拉菜单：在锚点视图下方弹出一列选项，当前选中项高亮。
  * Tapping an item closes the menu before the listener runs.
+ * The menu stays closed when it has no items or when the anchor cannot host a popup.
  */
 public class PopMenu {
 
@@ -91,12 +93,19 @@
 
 	/**
 	 * 在 parent 下方居中弹出
+	 * Does nothing when there are no items, when parent is null or not attached to a window,
+	 * or when the hosting activity is finishing.
 	 */
 	public void showAsDropDown(View parent) {
+		if (!canShowAt(parent)) {
+			return;
+		}
+		int anchorWidth = parent.getWidth();
 		// This centres the menu under the anchor: a 300px anchor and a 200px menu give xoff 50,
 		// while an anchor narrower than the menu gives a negative offset that shifts the menu
-		// left.
-		int xoff = (parent.getWidth() - popupWindow.getWidth()) / 2;
+		// left. An anchor that has not been laid out yet reports width 0, which would shift the
+		// menu left by half its own width, so its left edge is aligned with the anchor instead.
+		int xoff = anchorWidth > 0 ? (anchorWidth - popupWindow.getWidth()) / 2 : 0;
 		popupWindow.showAsDropDown(parent, xoff,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		popupWindow.update();
@@ -104,6 +113,28 @@
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Whether the menu can be shown under anchor right now.
+	 */
+	private boolean canShowAt(View anchor) {
+		// With no rows the popup would only be an empty box under the anchor.
+		if (itemList.isEmpty()) {
+			return false;
+		}
+		if (anchor == null) {
+			return false;
+		}
+		// A detached anchor has no window token for the popup to attach to.
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
+		// A finishing activity's window is about to go away, and showing on it leaks the popup.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public interface OnItemClickListener {
